Assigning many seats to a table is slow, because the seat list changes one seat per tap. Neighbouring seats usually go together, so a run of ten takes ten taps. Let a long press on a seat carry the state of the last tapped seat across every seat between the two, selecting or clearing them all. The listener should hear about each seat whose state really changed. When no seat has been tapped yet, or after a new selection is handed in, a long press should behave like a tap. Ordinary taps stay as they are.

The click handler is the only way a user changes the selection from this list. It takes the opposite of the row's flag, puts the seat id in selectedIds or takes it out, sets the row's flag and tells the listener about that one seat. Nothing deals with more than one row, so the cost of filling a table grows with the number of seats, even when they sit side by side.

A long press has no meaning of its own here. The row gets a click listener and is returned, so Android treats a long press as a slow click: when nobody handles it, the click fires as the finger lifts. The gesture is therefore free to use, and I can keep that fallback for the cases where a range makes no sense.

A range needs a starting point, and the natural one is the seat the user tapped last. I store its id and not its position. A caller can hand the adapter a fresh list through setSeats, and a remembered position would then silently point at a different seat. An id is either found in the present list, wherever it now stands, or it is missing, and a missing one simply means there is no range. The search walks the list, which costs nothing noticeable for one gesture.

The direction of the range comes from the starting seat's present state in selectedIds. If the last tap selected the seat, the long press selects the run; if it cleared the seat, the long press clears the run. One gesture covers both jobs. Reading the set at the moment of the press, and not a flag saved at the tap, matters because the set is shared: ManageTableActivity adds and removes ids in it through getSelectedIds, and the range should follow what the set says now.

Take six seats with ids 11 to 16 at positions 0 to 5 and an empty set. The user taps position 1 and then long-presses position 4. At present the tap gives {12} and the long press ends as a click, giving {12, 15}, with 13 and 14 still to be tapped. With the new code the long press finds the starting seat at position 1, sees that 12 is in the set, and adds everything up to position 4, giving {12, 13, 14, 15}. The listener hears true for 13, 14 and 15, and not again for 12.

Clearing works the same way. From {12, 13, 14, 15} the user taps position 1, which leaves {13, 14, 15}, and then long-presses position 3. At present that only flips seat 14 and leaves {13, 15}. With the new code 12 is no longer in the set, so the run from position 1 to position 3 is cleared and {15} remains. The listener hears false for 13 and 14. Pressing above the starting seat must work as well as pressing below it, so the bounds come from the smaller and larger of the two positions.

Two cases leave nothing to extend: no usable starting seat, and a long press on the starting seat itself. In both I return false from the long-click handler, and the platform then delivers the ordinary click on release. A long press before any tap thus still toggles the seat under the finger. When there is a range I return true even if every seat in it already has the wanted state; otherwise the click would follow and flip the pressed seat, which is the opposite of what the user asked for.

The starting seat has to be forgotten when setSelectedIds replaces the set. A new set probably means another table is being edited, and a range that starts from a tap made for the previous table would surprise the user. In the click handler I record the id before the listener runs, so that a listener which replaces the set in response still ends with the starting seat cleared. A long press does not move the starting seat, so pressing further along later extends the same run.

I report to the listener only after the whole range is in the set. Calling it inside the loop would let it see a half-applied range, and a listener that swaps the list would pull it away from under the loop. So I first gather the seats whose state changed, then redraw, then make the calls. HashSet helps here, since add and remove each say whether they changed anything. This matches the click, where the set is also up to date before the listener is told.

I considered a single new callback carrying the whole list of seats, but OnSeatSelectListener is already implemented by ManageTableActivity, and a second abstract method would break it. Several calls to the existing method keep it compiling, and each call means what it means today. It is worth checking that its handler does nothing heavy per seat. If it calls setSelectedIds on every tap, the starting seat would be forgotten each time, which also needs a look.

For the redraw I use notifyItemRangeChanged over the run instead of setting flags on views, because most of those rows have no view at hand in this code and some may be scrolled off screen. Rebinding draws the flag from the set, so rows that appear later are right too. The comment at the top of the class and one on the listener should describe the new gesture, since one touch can now produce several calls.

A test should pin down both directions of the range, the clearing case, and the listener calls: only changed seats, in list order, with the set already complete at the first call. It should also check that a long press reports itself as unhandled before any tap, on the starting seat, after setSelectedIds, and when the starting seat is no longer in the list. Finally, a plain tap should still flip exactly one seat and make exactly one call.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each seat's name and marks the row selected when its id is in
  * selectedIds. A click flips the row's selected state, adds or removes the seat id in that same
- * set, then tells the listener. The set is shared by reference: setSelectedIds replaces it, and
+ * set, then tells the listener. A long press gives every seat from the last clicked one to the
+ * pressed one the state of the last clicked one, and tells the listener about each seat that
+ * changed. The set is shared by reference: setSelectedIds replaces it, and
  * getSelectedIds hands it out for callers to change, who must then call notifyDataSetChanged
  * themselves.
  */
@@ -17,6 +19,7 @@
 import cn.com.pelribex.cy7.base.adapter.BaseViewHolder2;
 import cn.com.pelribex.cy7.model.db.tables.DbSeat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * Starts empty so that clicks work before setSelectedIds is called.
      */
     private HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * Id of the last clicked seat, where a long press starts its range, or null when there is none.
+     * An id is kept, not a position, because the list can be replaced between the two touches.
+     */
+    private Long anchorId;
     private OnSeatSelectListener onSeatSelectListener;
 
     public SeatSelectAdapter() {
@@ -41,6 +49,8 @@
 
     void setSelectedIds(HashSet<Long> selectedIds) {
         this.selectedIds = selectedIds;
+        // A click made on the previous selection must not start a range in the new one.
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -72,9 +82,20 @@
                     selectedIds.remove(seatId);
                 }
                 holder.getItemView().setSelected(temp);
+                // Set before the listener runs, so a listener that calls setSelectedIds still
+                // clears it.
+                anchorId = seatId;
                 if (onSeatSelectListener != null) {
                     onSeatSelectListener.onSeatSelected(seats.get(holder.getLayoutPosition()), temp);
                 }
+            }
+        });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range the result is false, and the press ends as an ordinary
+                // click.
+                return extendSelectionTo(holder.getLayoutPosition());
             }
         });
         return holder;
@@ -100,10 +121,57 @@
         return seats == null ? 0 : seats.size();
     }
 
+    /**
+     * Gives every seat between the last clicked one and the given position the state that the last
+     * clicked one has in the set now. Returns false and changes nothing when the last clicked seat
+     * is unknown, is no longer in the list, or is itself at the given position.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean selected = selectedIds.contains(anchorId);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<DbSeat> changedSeats = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            DbSeat seat = seats.get(i);
+            Long seatId = seat.getId();
+            boolean changed = selected ? selectedIds.add(seatId) : selectedIds.remove(seatId);
+            if (changed) {
+                changedSeats.add(seat);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // The listener is told last, so it always sees the whole range in the set.
+        if (onSeatSelectListener != null) {
+            for (DbSeat seat : changedSeats) {
+                onSeatSelectListener.onSeatSelected(seat, selected);
+            }
+        }
+        return true;
+    }
+
+    private int findAnchorPosition() {
+        if (anchorId != null) {
+            for (int i = 0; i < seats.size(); i++) {
+                if (anchorId.equals(seats.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void setOnSeatSelectListener(OnSeatSelectListener onSeatSelectListener) {
         this.onSeatSelectListener = onSeatSelectListener;
     }
 
+    /**
+     * Called once for each seat whose state the user changed, so one long press can make several
+     * calls, in list order.
+     */
     public interface OnSeatSelectListener {
         void onSeatSelected(DbSeat seat, boolean selected);
     }
